When a covenant path record is synced and the dirty records passed in contain more than one entry for its id, only the first entry's local edits are kept. An opt-out, or a change to friends, other commitments, principles, sacrament attendance or self-reliance courses, that sits only in a later entry is ignored and server data is saved over it. Unsynced local edits should survive no matter which matching entry holds them. If two entries both carry the same section, the earlier one should still win. Records with one matching entry, or none, must save exactly as today.

The purpose of this save is to bring server data in without losing what the user changed locally and has not yet sent. The local side arrives as `dirtyCovenantPathRecords`, a plain list, and the present code narrows it with `firstOrNull` on the id. Everything local that follows, meaning the `optedOut` check and the dirty argument given to each of the five mappers, reads from that single result.

That narrowing is the cause of the problem. A `List<DirtyCovenantPathRecord>` makes no promise that an id occurs once, and nothing in the lookup checks it. If two entries share the id and the user's change sits in the second, the second is never consulted. The mapper then gets null for that section, which is the same thing it gets when there is no local edit at all, so the server's version is what gets used. The loss is silent: nothing fails, the local edit just is not there afterwards.

Take a converted record with `optedOut` false and two matching dirty entries. The first has `optedOut` false, no friends value and a principles value P. The second has `optedOut` true, a friends value F and no principles value. Under the present lines the first entry is picked, so the record stays not opted out, `mapFriends` receives null as its last argument, and `mapPrinciples` receives P. The opt-out and F are both dropped. With the new lines the record is copied with `optedOut` true, `mapFriends` receives F, and `mapPrinciples` still receives P.

The fix is to keep every matching entry and ask a separate question for each piece of data. I replace the lookup with a `filter` on the same id comparison, giving `matchingDirtyRecords` in list order. For each of the five sections I then take the first non-null value with `firstNotNullOfOrNull`. Whole-record selection is the mistake here, because one entry can be silent about a section on which another has something to say.

For the flag, the existing rule is that only a true dirty value overrides the server, and a false or missing one leaves the converted record alone. I keep that rule and widen it to `any`. One entry saying true is enough, and an earlier false does not cancel it, because a false has never counted as an instruction here. It follows that a local false still does not undo a server opt-out. That is today's behaviour and a different question from this one, so I leave it.

I considered concatenating the sections of all matching entries instead of choosing one. That looks more generous, but it creates a new problem when two entries both hold, say, other commitments: the mapper would get overlapping rows with no sign of which is current. Picking the last entry rather than the first would be another option, but it would change which edit wins in cases that work today, and nothing in the list says that later means newer. First non-null in list order keeps the present winner whenever the first entry has a value, and only fills in where it has none.

Another route is to collapse duplicates before calling this function. That would leave the function quietly depending on a condition its parameter type does not express, and every caller would have to remember it. The id comparison already lives here, so handling several matches here is the smaller and safer step. How often the caller really passes more than one entry for an id still has to be checked, but the function should not lose data when it happens.

The edge cases come out simply. With no matching entry, `any` on an empty list is false and each `firstNotNullOfOrNull` gives null, which is what the safe calls on a null record produce now. With exactly one match, each lookup returns that entry's own value, null included, so the mappers see identical arguments. Entries for other ids are still excluded by the same equality test. The cost is a few short passes over a list that is probably tiny.

One subtlety is the difference between null and empty. I treat null as having no local edit for the section, and anything non-null, including an empty list, as a real value. An empty list in the first entry therefore still wins over a filled one in the second. That seems right if empty means the user cleared the section, and it also matches what reaches the mapper today. If a section turns out to be stored as an empty list when untouched, the lookup would need a further rule, so how those values are written is worth confirming.

I gather the five section lookups beside the filter and give them names, rather than writing each inside its mapper call. The precedence rule then needs explaining once, and each call just passes `dirtyFriends`, `dirtyPrinciples` and so on in the same position as before. The signatures of the mappers and of the function itself do not change. The comments do have to move with the code: the one on the lookup says only the first dirty record is used, and the file header speaks of a single matching record, and both would become false.

A test should pin the two-entry example above, checking the saved opt-out and both sections. It should also cover two entries that fill the same section, where the earlier value must win, and an opt-out held only by the second entry. Two more cases guard against regressions: a single matching entry with some sections null, and a list whose entries all belong to other ids, where the server's data is used throughout. Swapping the order of two entries that edit different sections should give the same saved result, which states the intent quite directly.

@@ -1,9 +1,10 @@
 /*
  * Turns one synced covenant path DTO into local database rows, keeping some local edits that have
- * not yet synced. The DTO is converted to a record, and a matching dirty record can force it to
+ * not yet synced. The DTO is converted to a record, and any matching dirty record can force it to
  * opted out. Child lists are then built under the record's id, and five of them are merged with
- * the dirty record's versions by helper mappers. Finally every row is inserted, and a
- * notification-disabled row is added when push notifications are off.
+ * local versions by helper mappers. Each local version comes from the first matching dirty record
+ * that has one for that section. Finally every row is inserted, and a notification-disabled row
+ * is added when push notifications are off.
  */
 package org.valnoria.ldstools.repo.covenantpath
 
@@ -24,12 +25,24 @@
     dtoCovenantPathRecord ?: return
     val database = memberDatabaseWrapper.database
     val covenantPathRecord = dtoCovenantPathRecord.toCovenantPathRecord(covenantPathType) ?: return
-    // Only the first dirty record with the same id is used; with no match, the server data is kept
-    // for every section below.
-    val dirtyCovenantPathRecord = dirtyCovenantPathRecords.firstOrNull { it.id == covenantPathRecord.id }
-    // Only a true optedOut on the dirty record overrides the server value, so a local opt-out
-    // survives the sync. A false or missing dirty value keeps the converted record's flag.
-    val finalCovenantPathRecord = if (dirtyCovenantPathRecord?.optedOut == true) {
+    // More than one dirty record can share this id, and each may hold edits to different sections,
+    // so every match is kept, in list order.
+    val matchingDirtyRecords = dirtyCovenantPathRecords.filter { it.id == covenantPathRecord.id }
+
+    // Each section is looked up on its own, so a dirty record without a value for a section does
+    // not hide an edit held by a later one. When several have a value, the earliest wins. A null
+    // result means there is no local edit, and the server data is kept for that section.
+    val dirtyFriends = matchingDirtyRecords.firstNotNullOfOrNull { it.friends }
+    val dirtyOtherCommitments = matchingDirtyRecords.firstNotNullOfOrNull { it.otherCommitments }
+    val dirtyPrinciples = matchingDirtyRecords.firstNotNullOfOrNull { it.principles }
+    val dirtySacramentAttendance = matchingDirtyRecords.firstNotNullOfOrNull { it.sacramentAttendance }
+    val dirtySelfReliance = matchingDirtyRecords.firstNotNullOfOrNull { it.selfReliance }
+
+    // Only a true optedOut overrides the server value, and one matching dirty record is enough, so
+    // a local opt-out survives the sync. If every dirty value is false or missing, the converted
+    // record's flag is kept.
+    val optedOutLocally = matchingDirtyRecords.any { it.optedOut == true }
+    val finalCovenantPathRecord = if (optedOutLocally) {
         covenantPathRecord.copy(optedOut = true)
     } else {
         covenantPathRecord
@@ -63,28 +76,28 @@
         covenantPathRecordId,
         dtoCovenantPathRecord.friends,
         newFriends,
-        dirtyCovenantPathRecord?.friends,
+        dirtyFriends,
     )
 
     val otherCommitments = mapOtherCommitments(
         covenantPathRecordId,
         dtoCovenantPathRecord.otherCommitments,
-        dirtyCovenantPathRecord?.otherCommitments,
+        dirtyOtherCommitments,
     )
     val principles = mapPrinciples(
         covenantPathRecordId,
         dtoCovenantPathRecord.teachingRecords,
-        dirtyCovenantPathRecord?.principles,
+        dirtyPrinciples,
     )
     val sacramentAttendance = mapSacramentAttendance(
         covenantPathRecordId,
         dtoCovenantPathRecord.sacramentAttendance,
-        dirtyCovenantPathRecord?.sacramentAttendance,
+        dirtySacramentAttendance,
     )
     val selfRelianceCourses = mapSelfRelianceCourses(
         covenantPathRecordId,
         dtoCovenantPathRecord.selfRelianceCourses,
-        dirtyCovenantPathRecord?.selfReliance,
+        dirtySelfReliance,
     )
 
     // The parent record is inserted before the child rows that carry its id.
